Leaving the change-delivery-date screen throws away typed input without warning. Both the system back press and the toolbar's navigation click pop the back stack at once, even if the user has just retyped their contact details or instructions.

When a typed field differs from what it held when the screen opened, either way of leaving should first ask whether to discard the changes or keep editing. Discarding should also put back the shipper's search text. With nothing changed, leaving stays immediate. A date choice alone need not trigger the question. The behaviour should hold wherever ChangeDeliveryContent is shown, and existing calls to ChangeDeliveryTopBar must keep working.

There are two ways to leave this screen today, and neither looks at the form. ChangeDeliveryRoute installs a BackHandler that calls navController.popBackStack(), and ChangeDeliveryTopBar passes a lambda with the same call as onNavigationClick. The typed values live in holders made with rememberMutableState inside ChangeDeliveryContent, so neither exit can tell whether there is anything to lose.

The cause is therefore one of placement. The back press is handled one level above the composable that owns the fields, and the toolbar receives only the NavController. The decision has to be made where the holders are, which is ChangeDeliveryContent. I move the BackHandler there and give both exits one shared lambda, onLeaveRequest, so that they cannot drift apart.

One alternative is to keep the handler in the route and hoist all the holders up to it. That would change the signature of ChangeDeliveryContent, which is public, only to carry state that the route does not otherwise need. Another is to keep the route's handler and add a second one in the content that is enabled only while there are edits. That works, but the outcome then depends on which handler was registered last, and a single handler is easier to follow.

The move has one consequence: code that shows ChangeDeliveryContent without the route now gets the back handling as well. I consider that right, because the content already offers a toolbar click that pops the same NavController. Through the route, a back press on an untouched form still ends in popBackStack().

To detect edits, I compare the current texts with the texts the fields held when the screen entered composition. Comparing with the seed expressions instead would be fragile, because a shipper's contact details come from the profile preference. If that preference changed while the screen was open, the seeds would move while the fields stayed put, and the user would be asked about edits they never made.

Null and empty text need to count as equal. A seed such as the extension may well be null, and a user who types a digit and deletes it again leaves an empty string behind. Without normalisation that would look like an edit, although the field looks exactly as it did at the start. The helper editableTexts therefore maps each text through orEmpty() before the comparison.

Recomposition deserves care. The comment beside userData says that parsedDateList is read again on each recomposition because it is not remembered. If ChangeDeliveryContent observed every text field, each keystroke would recompose it and rebuild that list. I avoid this by evaluating currentTexts only when the user asks to leave, and by taking the first values inside Snapshot.withoutReadObservation, so the content does not subscribe to the fields.

The same concern shapes the dialog. Its visibility is a state, and reading it directly in the content would recompose the content whenever the dialog opens or closes. Instead, DiscardEditsDialog takes isVisible as a lambda and calls it in its own body, so only the dialog's scope observes the state.

The shipper's search text is a special case, because it lives in state.specialInstructions and not in a holder local to the screen. It counts towards the comparison for shippers only, since the field is shown to nobody else. It probably also outlives the screen, so popping the back stack alone would leave the discarded text in place. On discard I send the first value back through event.onUpdateSpecialInstructions, and only if the text has actually changed.

Take a form whose phone starts as "555-0100" and is retyped as "555-0199". Today a back press calls popBackStack() at once and the new number is gone. With the new code, the second entry of currentTexts() is "555-0199" while the second entry of initialTexts is "555-0100", so the lists differ and the dialog opens. Keep editing closes it and leaves the holders untouched, whereas Discard pops the back stack. If the user types "555-0100" again before leaving, the lists are equal and the screen closes directly.

For a shipper who opens the screen with an empty search text and types "side door", the toolbar click today pops immediately and no call resets the text. Under the new lines the last entries are "side door" and "", so the dialog opens. Choosing Discard passes "" to onUpdateSpecialInstructions and then pops. For any other delivery type that entry is always the empty string, and the restore step is skipped.

ChangeDeliveryTopBar is public, so I add onNavigationClick as a second parameter whose default is the present popBackStack() call. A call with only a NavController compiles and behaves as before. A dismissal of the dialog, whether by a tap outside it or by a back press while it is open, goes to onDismissRequest and counts as keep editing, which is the safe reading of an ambiguous gesture.

Some limits are deliberate. A date choice is not compared, because the typed fields are what is costly to enter again. The dialog texts are English constants, since proper string resources would need entries outside this file; they should move there when they are translated. It also has to be checked that the form does not reformat a seeded value, such as the phone number, as soon as it is displayed, because that would count as an edit.

A UI test should pin down four things. An untouched form leaves at once through both exits, and a changed field opens the dialog through both exits. Keep editing preserves the typed text and stays on the screen. Discard pops exactly once and, for a shipper, restores the first search text. A further case should clear a field that was seeded with null after typing in it, and expect no question. The test tags on the two buttons let such tests find them without relying on the wording.

@@ -1,7 +1,9 @@
 /*
  * Builds a change-delivery-date screen in Compose and sends its edits back through a
- * ChangeDeliveryDateEvent. ChangeDeliveryRoute handles the system back press and hands off to
- * ChangeDeliveryContent. ChangeDeliveryContent seeds the editable requester and instruction fields
+ * ChangeDeliveryDateEvent. ChangeDeliveryRoute hands off to ChangeDeliveryContent, which handles
+ * both the system back press and the toolbar's navigation click. Either one pops the back stack,
+ * but asks for confirmation first when a typed field differs from the value it started with.
+ * ChangeDeliveryContent seeds the editable requester and instruction fields
  * from state.initialValue, remaps the scheduled dates through event.mapDates and logs one
  * analytics screen view. It then lays out the header, an optional banner, the date section, a
  * search field shown only to shippers, the requester form and a submit button. The submit button
@@ -22,12 +24,18 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.b1_2
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
@@ -66,12 +74,6 @@
         onDispose { }
     }
 
-    // While this composable is composed, the system back press is intercepted and pops the
-    // navigation back stack, the same as the toolbar's navigation click.
-    BackHandler {
-        navController.popBackStack()
-    }
-
     ChangeDeliveryContent(navController, state, event)
 }
 
@@ -102,6 +104,53 @@
     val deliveryExt = rememberMutableState(trackingDetails.requesterInfoExt)
     val deliveryInstructions = rememberMutableState(trackingDetails.specialInstructions)
     val specialInstructions = rememberMutableState(trackingDetails.deliveryInstructions)
+
+    // Reads every typed field at the moment it is called. The search text counts for shippers
+    // only, because nobody else is shown that field.
+    val currentTexts = {
+        editableTexts(
+                deliveryName.value,
+                deliveryPhone.value,
+                deliveryExt.value,
+                deliveryEmail.value,
+                deliveryInstructions.value,
+                specialInstructions.value,
+                if (isShipper) state.specialInstructions.value else null
+        )
+    }
+
+    // The values the fields start with. They are read without observation, so typing does not
+    // recompose this whole screen and rebuild the date list below.
+    val initialTexts = remember { Snapshot.withoutReadObservation { currentTexts() } }
+    val initialSearchText = remember {
+        Snapshot.withoutReadObservation { state.specialInstructions.value }
+    }
+    val showDiscardDialog = remember { mutableStateOf(false) }
+
+    // Shared by the system back press and the toolbar's navigation click
+    val onLeaveRequest: () -> Unit = {
+        if (currentTexts() == initialTexts) {
+            navController.popBackStack()
+        } else {
+            showDiscardDialog.value = true
+        }
+    }
+
+    BackHandler(onBack = onLeaveRequest)
+
+    DiscardEditsDialog(
+            isVisible = { showDiscardDialog.value },
+            onKeepEditing = { showDiscardDialog.value = false },
+            onDiscard = {
+                showDiscardDialog.value = false
+                // The search text is held by the state, not by this screen, so it has to be put
+                // back explicitly.
+                if (isShipper && state.specialInstructions.value != initialSearchText) {
+                    event.onUpdateSpecialInstructions(initialSearchText)
+                }
+                navController.popBackStack()
+            }
+    )
 
     val scope = rememberCoroutineScope()
     // This snapshot is read on each recomposition, as is parsedDateList below, because neither is
@@ -152,7 +201,7 @@
     AppScaffold(
             topBar = {
                 Row(modifier = Modifier.fillMaxWidth()) {
-                    ChangeDeliveryTopBar(navController)
+                    ChangeDeliveryTopBar(navController, onLeaveRequest)
                 }
             }
     ) {
@@ -242,11 +291,14 @@
 }
 
 /**
- * Top bar whose navigation click pops the back stack, and which adds a divider under the toolbar
- * only in dark mode.
+ * Top bar whose navigation click pops the back stack unless the caller passes its own
+ * [onNavigationClick], and which adds a divider under the toolbar only in dark mode.
  */
 @Composable
-fun ChangeDeliveryTopBar(navController: m) {
+fun ChangeDeliveryTopBar(
+    navController: m,
+    onNavigationClick: () -> Unit = { navController.popBackStack() }
+) {
     Column {
         AppToolbar(
                 navigationIcon = painterResource(2131231331),
@@ -255,7 +307,7 @@
                 title = Accessibility.label(stringResource(2131821146)),
                 navigationTestTag = Accessibility.tag(stringResource(2131822354), ""),
                 navigationText = stringResource(2131821145),
-                onNavigationClick = { navController.popBackStack() },
+                onNavigationClick = onNavigationClick,
         )
 
         if (isDarkMode()) {
@@ -266,6 +318,54 @@
             )
         }
     }
+}
+
+private const val DISCARD_TITLE = "Discard changes?"
+private const val DISCARD_MESSAGE = "The details you changed have not been submitted."
+private const val DISCARD_LABEL = "Discard"
+private const val KEEP_EDITING_LABEL = "Keep editing"
+private const val DISCARD_TAG = "change_delivery_discard"
+private const val KEEP_EDITING_TAG = "change_delivery_keep_editing"
+
+/**
+ * Collects the texts of the typed fields for comparison. A missing text counts as an empty one, so
+ * a field that is typed into and cleared again does not look edited.
+ */
+private fun editableTexts(vararg texts: String?): List<String> = texts.map { it.orEmpty() }
+
+/**
+ * Asks whether typed changes may be thrown away. Visibility is passed as a lambda so that only this
+ * composable recomposes when the dialog opens or closes. Dismissing the dialog keeps the changes.
+ */
+@Composable
+private fun DiscardEditsDialog(
+    isVisible: () -> Boolean,
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    if (!isVisible()) return
+
+    AlertDialog(
+            onDismissRequest = onKeepEditing,
+            title = { Text(DISCARD_TITLE) },
+            text = { Text(DISCARD_MESSAGE) },
+            confirmButton = {
+                TextButton(
+                        onClick = onDiscard,
+                        modifier = Modifier.testTag(DISCARD_TAG)
+                ) {
+                    Text(DISCARD_LABEL)
+                }
+            },
+            dismissButton = {
+                TextButton(
+                        onClick = onKeepEditing,
+                        modifier = Modifier.testTag(KEEP_EDITING_TAG)
+                ) {
+                    Text(KEEP_EDITING_LABEL)
+                }
+            }
+    )
 }
 
 @Composable
